Saved devices carry the account name they were saved under, but the local database can only hand back every device at once. Code that needs just the current account's devices has to load the whole table and sort through it in memory. Code that acts on a whole account has to loop over uids one write at a time. That covers setting every device's bind status, or clearing an account's devices on sign-out.

The database should answer per-account questions itself: list the devices saved under a given account or under the last signed-in account, list which accounts have saved devices, and re-bind or delete all of one account's devices at once, reporting how many rows were touched. Existing calls must keep returning what they return today.

The helper keeps saved devices in one table whose columns include uid as the primary key and a username column for the account that saved the device. Every device read goes through `query()`, which returns all rows ordered by rowid, or through `queryForUid`, which returns at most one row. Writes are likewise keyed by uid only: `updateDeviceBindState(state, uid)` and `delete(uid)`. The username column is written into rows and read back by `read()`, but nothing in the class selects on it.

That leaves account handling to the callers. One caller saves the login name with `setLoginName(account)` and then walks the full result of `query()`, which is probably where it sorts out the signed-in account's devices by hand. Another caller loops over a list of uids, calling `updateDeviceBindState(5, uid)` for each, and deletes devices one uid at a time. Each of those calls is its own statement against the database. Filtering in Java also means reading every column of every row just to throw most of them away. The table already holds the information needed to answer these questions in SQL, so the gap is in this class, not in the schema.

The schema needs no change. The username column exists from `onCreate`, so per-account reads and writes only need a WHERE clause on it. I do not want to touch `onCreate`, `onUpgrade` or `DB_VERSION`. Adding an index would only reach fresh installs unless the version is bumped, and a version bump brings migration and downgrade concerns that this feature does not need. Device lists on a phone are small enough that a plain scan is fine.

For reading, I turn the body of `query()` into a private helper that takes a selection and its arguments and keeps everything else as it is today: null columns so that `read()` finds every column, ordering by rowid, and the cursor closed by try-with-resources. `query()` passes null for both, which produces exactly the same SQL call as now. Existing callers therefore get the same list in the same order. A new overload, `query(String username)`, passes a username selection through the same helper, so per-account lists also come back in insertion order.

The alternative the code itself suggests is to copy the cursor loop into each new reader. Doing that would duplicate the comment about null columns and rowid ordering, and one copy could drift from the others. With a single private reader, the constraint in `read()`'s comment, that the cursor must carry all columns, holds in one place. I update that comment to say that every query feeding `read()` selects all columns, because the old wording addressed "callers", and the readers are now internal.

Null usernames need a decision. A device may have been saved without an account, and its username is then NULL. Binding null as a "username = ?" argument is probably rejected by the platform's binding code, and even if it were accepted, "= NULL" never matches in SQL. So I add two small private helpers: one yields "username IS NULL" with no arguments when the name is null, and the other yields "username = ?" with the name bound when it is not. Every per-account method uses that pair, so `query(null)`, the bulk update and the bulk delete all consistently mean "devices saved without an account" and do not throw.

Tying the two tables together is the most useful part for the sign-in flow. The new `queryForLoginName()` reads `getLoginName()` and returns the devices saved under that name. `getLoginName()` already turns a missing row or a stored null into "". I treat "" as "nobody has signed in" and return an empty list rather than querying for devices whose username is the empty string. A stored empty name therefore also yields an empty list. That seems right, because an empty name is not a real account.

For writes, `updateDeviceBindStateForUser(state, username)` puts bind_status into ContentValues the same way the uid version does. It returns the int from `update`, which is the number of rows matched. Rows that already had that state still count, so the comment says "matched" rather than "changed". `deleteForUser(username)` returns the count from `delete`. Both are single statements, so SQLite applies them atomically. A loop of per-uid calls can stop halfway; these cannot. The uid-based methods stay exactly as they are, so the loops that exist today keep working.

The last reader lists the accounts that have devices. It selects only the username column, filters out NULL, groups by username and orders by MIN(rowid), so each account appears once, in the order its first device was saved. The resulting statement is SELECT username FROM local_device WHERE username IS NOT NULL GROUP BY username ORDER BY MIN(rowid), which SQLite accepts because the ORDER BY uses an aggregate over the grouped rows. Accounts whose only devices lack a username simply don't appear. An account listed by it can always be passed straight back to `query(String)`.

Here is an example. Suppose the table holds uid "A" saved by "alice", then uid "B" by "bob", then uid "C" by "alice", and the login row holds "alice". Today `query()` returns A, B, C, and a caller wanting alice's devices must filter that list itself. After the change, `query()` still returns A, B, C. `query("alice")` returns A then C. `queryForLoginName()` returns the same two devices. `queryUsernames()` returns "alice", "bob". `updateDeviceBindStateForUser(1, "alice")` returns 2, and `deleteForUser("bob")` returns 1 and leaves A and C.

A second example: a fresh install where no one has signed in and one device "D" was saved with a NULL username. `getLoginName()` returns "", so `queryForLoginName()` returns an empty list without touching the device table. `query(null)` returns D, `queryUsernames()` returns an empty list, and `deleteForUser(null)` removes D and returns 1.

Compatibility matters because a Kotlin caller reads `loginName` as a property and the singleton is reset by class in tests. Neither is affected: `getLoginName`, `setLoginName` and `getInstance` keep their signatures and behaviour. Adding a one-argument `query` overload next to the zero-argument one is source-compatible, since no existing call passes an argument. All new methods use types and calls the class already uses, namely ContentValues, Cursor, ArrayList and List, so no imports change. I also update the header comment and the class Javadoc, which currently describe only uid-keyed access.

A test against an in-memory or Robolectric database should pin down several things. `query()` and `query(name)` both preserve insertion order. `query(null)` matches only NULL-username rows and does not throw. `queryForLoginName()` is empty before any sign-in and follows the name most recently passed to `setLoginName`. `queryUsernames()` lists each account once, in order of its first device. The two bulk writes return the matched row counts and leave other accounts' rows untouched. A regression case should confirm that the existing uid methods still act on exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps two local SQLite tables behind one shared helper: saved devices keyed by uid, read back as
- * DeviceCardInfo objects, and a one-row table holding the last sign-in account name. getInstance
- * creates the helper once; every method opens the database through it and closes its cursors with
- * try-with-resources.
+ * DeviceCardInfo objects, and a one-row table holding the last sign-in account name. Devices can
+ * also be read, re-bound or deleted per account through their username column, including the
+ * account of the last sign-in. getInstance creates the helper once; every method opens the
+ * database through it and closes its cursors with try-with-resources.
  */
 package com.taltalia.eye.publico.dbHelper;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Local database: devices saved on this phone and the last signed-in account name. */
+/**
+ * Local database: devices saved on this phone, grouped by the account that saved them, and the
+ * last signed-in account name.
+ */
 public final class DBManager extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "taltalia_local.db";
@@ -59,10 +63,33 @@
 
     /** Every saved device, in insertion order. */
     public List<DeviceCardInfo> query() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * The devices saved under one account, in insertion order. A null username matches devices
+     * saved without an account.
+     */
+    public List<DeviceCardInfo> query(String username) {
+        return queryWhere(userSelection(username), userArgs(username));
+    }
+
+    /** The devices saved under the account of the last sign-in; empty when nobody has signed in. */
+    public List<DeviceCardInfo> queryForLoginName() {
+        String name = getLoginName();
+        // getLoginName gives "" when no account is stored, which is not a real account to match.
+        if (name.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query(name);
+    }
+
+    /** Every saved device matching the selection, in insertion order; null selects all rows. */
+    private List<DeviceCardInfo> queryWhere(String selection, String[] args) {
         List<DeviceCardInfo> out = new ArrayList<>();
         // Null columns select every column, which read() needs; ordering by rowid gives the
         // insertion order.
-        try (Cursor c = getReadableDatabase().query(T_DEVICE, null, null, null, null, null, "rowid")) {
+        try (Cursor c = getReadableDatabase().query(T_DEVICE, null, selection, args, null, null, "rowid")) {
             while (c.moveToNext()) {
                 out.add(read(c));
             }
@@ -86,8 +113,26 @@
         getWritableDatabase().update(T_DEVICE, values, "uid = ?", new String[]{uid});
     }
 
+    /**
+     * Sets the bind status of every device saved under this account in one statement and returns
+     * how many rows it matched. A null username matches devices saved without an account.
+     */
+    public int updateDeviceBindStateForUser(int state, String username) {
+        ContentValues values = new ContentValues();
+        values.put("bind_status", state);
+        return getWritableDatabase().update(T_DEVICE, values, userSelection(username), userArgs(username));
+    }
+
     public void delete(String uid) {
         getWritableDatabase().delete(T_DEVICE, "uid = ?", new String[]{uid});
+    }
+
+    /**
+     * Deletes every device saved under this account in one statement and returns how many were
+     * removed. A null username matches devices saved without an account.
+     */
+    public int deleteForUser(String username) {
+        return getWritableDatabase().delete(T_DEVICE, userSelection(username), userArgs(username));
     }
 
     /** The account name of the last sign-in, or "". */
@@ -113,8 +158,23 @@
     }
 
     /**
+     * The distinct non-null account names that have saved devices, ordered by when each account's
+     * first device was saved.
+     */
+    public List<String> queryUsernames() {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(T_DEVICE, new String[]{"username"},
+                "username IS NOT NULL", null, "username", null, "MIN(rowid)")) {
+            while (c.moveToNext()) {
+                out.add(c.getString(0));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Looks up every column by name; getColumnIndexOrThrow throws IllegalArgumentException if the
-     * cursor lacks one, so callers must query all columns.
+     * cursor lacks one, so every query feeding it must select all columns, as queryWhere does.
      */
     private static DeviceCardInfo read(Cursor c) {
         DeviceCardInfo info = new DeviceCardInfo();
@@ -131,4 +191,14 @@
         info.setDeviceBindStatus(c.getInt(c.getColumnIndexOrThrow("bind_status")));
         return info;
     }
+
+    /** Matches one account's devices; a null name matches devices stored without one. */
+    private static String userSelection(String username) {
+        return username == null ? "username IS NULL" : "username = ?";
+    }
+
+    /** The arguments for userSelection: none for a null name, otherwise the name itself. */
+    private static String[] userArgs(String username) {
+        return username == null ? null : new String[]{username};
+    }
 }
